Reading binary or JSON data into an existing status message can leave its bookkeeping out of step with its contents. If the nested orientation or position fails partway through, whatever was already read stays in the nested object, but the field still counts as unset. That residue can then leak into a later read on the same instance. Reading also leaves a previously remembered serialized size in place, although the contents may have changed.

After any read, successful or not, the remembered size should be stale. A nested field whose reading has begun should count as set, even when the read throws. Successful reads must yield the same field values as today.

Both parsers fill the nested messages in place. In the binary loop, case 10 calls readMessage on arOrientation and only then sets bit 8, and case 18 does the same for arPosition with bit 16. The JSON branches have the same order: mergeJsonFrom on the nested object first, the presence bit second. That works as long as the nested call returns. Both parsers declare IOException, and when the nested call throws, the line that sets the bit never runs.

By then the nested object may already hold some of the incoming fields, because it is the live object and not a scratch copy. The parent ends up with data behind a clear bit. That matters when instances are reused. The clear methods probably return early when no bit is set, which I should confirm, and in that case a clear after the failure does not touch the residue. The next input that carries the nested field merges on top of it, and any nested field missing from that input keeps its value from the broken one.

Take an empty message and binary input whose first tag is 10, with a nested body that breaks off after one complete field. Today readMessage throws with presenceBits still 0, although arOrientation may already hold that field. With the bit set first, the same input throws the same way but leaves presenceBits at 8, so the message admits to having orientation data. If the orientation is sound and the following tag 18 is the one that fails, today the mask stays at 8; afterwards it is 24, that is 8 plus 16.

The second gap is the size. Neither parser touches cachedSize when it starts, so a value remembered from before the read survives it. Suppose a message remembers a size of 5 and then reads an altitude it did not have. The wire form needs a tag byte and four more bytes, so 10 is right, yet cachedSize still says 5. With the reset it is -1 as soon as either parser is entered. Whether a writer ever trusts the old number depends on the base class, which has to be checked, but leaving a number there that no longer fits the contents is wrong either way.

I put the reset at the very top, before beginObject in the JSON case and before the first readTag in the binary case. Resetting per field would need a line in every branch, and resetting at the return points would miss the exceptions. The cost is that a read which changes nothing also forgets the size, which at worst means computing it once more.

For the nested fields I considered catching the exception and clearing the nested object. That would throw away data the message held legitimately before the read, since these are merges into existing contents. Reading into a temporary and merging afterwards would avoid partial state, but it allocates on every read and works against filling the existing nested objects in place. Moving the bit ahead of the call is the smallest step that keeps the mask honest, and it leaves the successful path with the same mask and the same values.

There is one visible consequence to accept. If the nested read fails before it stores anything, for example because the JSON value is a number and not an object, the field counts as set although this read has put nothing into it. Someone who inspects a message after a failed read will see that. I prefer it to hidden data, because a set bit is something a clear can act on. A JSON null is not affected: trySkipNullValue still guards the whole block, so neither the bit nor the nested object changes there.

Tests should feed truncated nested data in both formats and for both nested fields, catch the exception, and check that the message is no longer empty. They should then clear the same instance, read a sound input that has only part of the nested fields, and compare it with a fresh instance given the same input. A separate case should compute the size, read one more field, and check that the serialized bytes and size match a fresh message. A successful read and a JSON null should be pinned down as unchanged.

@@ -267,6 +267,9 @@
 	public final Message mergeJsonFrom(JsonInput input) throws IOException
 	{
 		ArStatus obj = this;
+		// Reading can change what will be serialized, so the cached size is stale from here on,
+		// even if the input turns out to be broken.
+		cachedSize = -1;
 		input.beginObject();
 		while(!input.isObjectEnd())
 		{
@@ -346,8 +349,10 @@
 				{
 					if(!input.trySkipNullValue())
 					{
+						// The nested message is filled in place, so it is marked as set first; if
+						// the read throws, what it has stored is not hidden behind a clear bit.
+						obj.presenceBits |= 8;
 						obj.arOrientation.mergeJsonFrom(input);
-						obj.presenceBits |= 8;
 					}
 					break;
 				}
@@ -363,8 +368,9 @@
 				{
 					if(!input.trySkipNullValue())
 					{
+						// Marked as set first, for the same reason as the orientation.
+						obj.presenceBits |= 16;
 						obj.arPosition.mergeJsonFrom(input);
-						obj.presenceBits |= 16;
 					}
 					break;
 				}
@@ -396,6 +402,9 @@
 	public final Message mergeFromInput(BinaryInput input) throws IOException
 	{
 		ArStatus obj = this;
+		// Reading can change what will be serialized, so the cached size is stale from here on,
+		// even if the input turns out to be broken.
+		cachedSize = -1;
 		int _number = input.readTag();
 		// Output from writeTo arrives as tags 37, 45, 24, 10, 18. Case 37 reads the battery and
 		// falls into 45; the next tag, 24, breaks back to the switch. Case 24 reads the quality,
@@ -412,16 +421,19 @@
 
 				case 10:
 				{
+					// The nested message is filled in place, so it is marked as set first; if the
+					// read throws, what it has stored is not hidden behind a clear bit.
+					obj.presenceBits |= 8;
 					input.readMessage(obj.arOrientation);
-					obj.presenceBits |= 8;
 					if((_number = input.readTag()) != 18) break;
 				}
 
 				// fall through
 				case 18:
 				{
+					// Marked as set first, for the same reason as the orientation.
+					obj.presenceBits |= 16;
 					input.readMessage(obj.arPosition);
-					obj.presenceBits |= 16;
 					if((_number = input.readTag()) != 24) break;
 				}
 
